In the quick settings language dialog, tapping the language that is already saved still acts like a change. The app rewrites the preference, recreates the screen, jumps back to the main screen and closes quick settings. A user who only opened the dialog to check the current language loses their place. Picking the current language should just close the dialog. Picking the other language should behave exactly as it does today.

Today the single-choice listener in showLanguageDialog reacts to the tapped index without looking at what is already active. Index 0 calls setLocale("en") and index 1 calls setLocale("bn"). Each branch then calls recreate, starts MainActivity with the extra activity=settings, overrides the transition and calls finish. Only after that does dismiss run. The dialog preselects the saved language through checkedItem, which comes from mStrMyLanguage. So the current choice is the one most likely to be tapped by accident or just to confirm. Tapping it does all of that work for nothing and throws the user out of quick settings.

I want to compare the tapped code with mStrMyLanguage before doing anything. I turn the index into a code first, "en" for 0 and "bn" for 1, and null for anything else. The change is applied only when the code is non-null and differs from the saved value. I use equalsIgnoreCase so the check agrees with the preselection logic above it, which already treats "BN" as Bangla. I call it on the fresh code literal rather than on mStrMyLanguage. That way a null field, possible if the preference read in getMyLanguage failed, counts as "different" and does not throw inside the listener.

The two branches are identical apart from the code. Rather than add the same guard to each copy, I move the shared sequence into one private helper that takes the language code. It calls setLocale, recreate, starts MainActivity with the same extra and transition, and calls finish. The order of those calls does not change, so a real switch behaves exactly as before. The helper is private, so SettingsActivity, which extends this class, sees no new or changed member. I also rewrite the two comments in the listener, because they now describe the skip path and where the shared steps live. dismiss still runs for every index, so the dialog always closes.

Here are some examples. With "bn" saved, checkedItem is 1. Tapping Bangla today writes "bn" again, recreates the screen, opens MainActivity and finishes this screen. With the change, "bn".equalsIgnoreCase("bn") is true, so only dismiss runs and the user stays on quick settings. With "bn" saved and English tapped, "en" differs, so the helper runs setLocale("en") and the same restart as before. When nothing was ever saved, mStrMyLanguage is "" and nothing is preselected. Tapping either language still applies it, because neither "en" nor "bn" matches "". A fresh install therefore still writes the preference on the first choice.

A test should open the language dialog with "bn" saved and tap index 1. It should then assert that no MainActivity intent was started, that the activity is not finishing, and that the preference still reads "bn". Tapping index 0 in the same setup should still start MainActivity with extra activity=settings and store "en". One more case should check that a saved "BN" is treated as the current Bangla choice.

@@ -172,29 +172,18 @@
         builder.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A tap applies the choice at once, with no confirm button. setLocale persists the
-                // code before recreate, then MainActivity is started with extra activity=settings
-                // and this screen is finished.
-                if (i==0){
-                    setLocale("en");
-                    recreate();
-                    Intent intent = new Intent(QuickSettingsActivity.this, MainActivity.class);
-                    intent.putExtra("activity","settings");
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
+                // A tap on the language that is already saved only closes the dialog, so the app
+                // is not restarted for nothing. Any other choice is applied at once, with no
+                // confirm button, through applyLanguage. The comparison ignores case, like the
+                // preselection above.
+                String chosen = null;
+                if (i==0) chosen = "en";
+                else if (i==1) chosen = "bn";
+                if (chosen!=null && !chosen.equalsIgnoreCase(mStrMyLanguage)) {
+                    applyLanguage(chosen);
                 }
-                else if (i==1){
-                    setLocale("bn");
-                    recreate();
-                    Intent intent = new Intent(QuickSettingsActivity.this, MainActivity.class);
-                    intent.putExtra("activity","settings");
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
-                }
-                // Runs for any index, so a tap that matches neither branch still closes the dialog
-                // without changing anything.
+                // Runs for any index, so a tap that matches neither branch, or that picks the
+                // current language, still closes the dialog without changing anything.
                 dialogInterface.dismiss();
             }
         });
@@ -225,6 +214,20 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * setLocale persists the code before recreate, then MainActivity is started with extra
+     * activity=settings and this screen is finished.
+     */
+    private void applyLanguage(String lang) {
+        setLocale(lang);
+        recreate();
+        Intent intent = new Intent(QuickSettingsActivity.this, MainActivity.class);
+        intent.putExtra("activity","settings");
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, so it behaves like the back key;
